A sync call reads the token once, just before the request goes out. If the server refuses that token, for example because it expired in the meantime, submit returns the refusal as the final result, even when the token provider already has a newer token. The caller then has to repeat the whole sync. Whoever sets up the sync work should be able to say which outcomes mean a refused token. In that case the same request should go out one more time, but only if the provider now gives a different token. Setups that do not use this must behave as today.

Today submit builds its headers from CONTENT_TYPE_JSON_HEADER and one call to tokenProvider.token(), sends one request, and passes the response straight to byteArrayOutcomeTransform. The token is fetched on every submit call, so a later submit can pick up a newer one. Within a single call, though, nothing reacts to a refusal. A token that expires between the lookup and the server's check therefore ends the sync, although a valid token may be one lookup away.

The class cannot decide by itself what a refusal looks like. The response is an Either<ByteArray?, KTError>, and how a refused token appears in it depends on the network client and the server. I therefore want a constructor lambda, tokenRejected, which takes that outcome and returns a Boolean. This matches how the class already receives requestJson and queryParameters: the setup supplies the knowledge and submit supplies the sequence. Its default returns false, so a setup that says nothing keeps one token lookup and one request per submit.

I considered letting the transform or the caller handle the repetition. byteArrayOutcomeTransform only receives the finished outcome and has neither the URL nor the body, so it cannot resend anything. A caller can call submit again, but that rebuilds the JSON and the parameters, and the caller does not know whether the token has changed. Inside submit, the json and params values are still at hand, so the second request carries exactly the same content as the first. The predicate also has to look at the raw response rather than the typed result, because the transform may already have reduced the error to something less specific.

The resend needs a limit. Repeating a request with the token that was just refused would probably only produce the same refusal, so I compare the newly built headers with the first ones and resend only when they differ. The content-type entry is the same both times, so the comparison comes down to the token. There is no loop: the second response goes to byteArrayOutcomeTransform whatever it is, even if it is another refusal. To avoid writing the header map twice, I move its construction into a small private suspend function, requestHeaders.

Suppose tokenRejected recognises the server's refusal, and the provider gives "a1" first and "b2" on the next lookup. Under the present lines, one request goes out with "a1" and the transform receives the refusal. Under the new lines, a second request goes out with "b2", and the transform receives that response instead. If the provider gives "a1" both times, there are two lookups but still one request, and the transform receives the original refusal, as it does now.

The extra steps stay inside the existing try block. If the second lookup, the predicate or the second request throws, the exception becomes a failure through throwableTransform, and a CancellationException is still rethrown. In that case the caller sees the later exception rather than the refusal, which I accept because it is the most recent reason the sync did not succeed. The new parameter goes last, so positional and named arguments keep their meaning. CreateSyncRepository.kt constructs this class, and it still has to be checked that it does not pass queryParameters as a lambda after the closing parenthesis, since such a lambda would now bind to the new parameter.

Tests with a fake client and a fake provider should pin down four cases. With the default predicate, a refusal leads to one lookup and one request. With a matching predicate and a changed token, there are two requests that differ only in the token header, and the second response is the one transformed. With an unchanged token, there is only one request. With two refusals in a row, there are exactly two requests and never a third.

@@ -2,7 +2,9 @@
  * Performs one sync HTTP call for a generic remote model. submit turns the syncables into an
  * optional JSON body and the filters into optional query parameters through injected lambdas, and
  * adds JSON content-type and token headers. It sends the request through the network client and
- * converts the byte-array outcome into a typed result.
+ * converts the byte-array outcome into a typed result. If the outcome counts as a rejected token
+ * and the token provider now gives a different token, the same request is sent one more time and
+ * the second outcome is converted instead.
  */
 package com.norleria.imamma.tools.api.workers.impls
 
@@ -25,7 +27,9 @@
     private val byteArrayOutcomeTransform: (Either<ByteArray?, KTError>) -> Either<RemoteDataModel<T>, KTError>,
     private val throwableTransform: (Throwable) -> KTError,
     private val requestJson: List<Syncable>.() -> String? = { null },
-    private val queryParameters: List<Filter>.() -> Map<String, String>? = { null }
+    private val queryParameters: List<Filter>.() -> Map<String, String>? = { null },
+    // Tells whether an outcome means that the server refused the token. By default none does.
+    private val tokenRejected: (Either<ByteArray?, KTError>) -> Boolean = { false }
 ) : SyncApiWork<T> {
     override suspend fun submit(
         url: String,
@@ -39,11 +43,7 @@
             // With the default lambdas, both the body and the query parameters are null.
             val json = requestJson(forSyncables)
             val params = queryParameters(filters)
-            // The token is fetched again on every submit call.
-            val headers = mapOf(
-                CONTENT_TYPE_JSON_HEADER,
-                "token" to tokenProvider.token(),
-            )
+            val headers = requestHeaders()
             val response = client.request(
                 withMethod,
                 url,
@@ -51,11 +51,30 @@
                 params,
                 headers
             )
-            byteArrayOutcomeTransform(response)
+            val latestHeaders = if (tokenRejected(response)) requestHeaders() else headers
+            // Equal headers mean the same token, which would only be refused again.
+            val outcome = if (latestHeaders == headers) {
+                response
+            } else {
+                client.request(
+                    withMethod,
+                    url,
+                    json,
+                    params,
+                    latestHeaders
+                )
+            }
+            byteArrayOutcomeTransform(outcome)
         } catch (e: CancellationException) {
             throw e
         } catch (t: Throwable) {
             failure(throwableTransform(t))
         }
     }
+
+    // The token is looked up on every call, so that a renewed token is picked up.
+    private suspend fun requestHeaders() = mapOf(
+        CONTENT_TYPE_JSON_HEADER,
+        "token" to tokenProvider.token(),
+    )
 }
